The key handling in the canvas spells out the same key-code-to-bit mapping twice: once in the press callback, which sets bits, and again in the release callback, which clears them with hand-written complement masks such as -524289. Nothing ties the two together. Adding or moving a key means two matching switch statements, and a typo in one mask would leave that key stuck down. Game code also tests the masks as bare numbers like 0x10020. Press and release should share one mapping, and the bit values should be readable by name. Every key must keep the bit it has today.

The canvas turns key callbacks into bits. keyPressed switches on the key code and, for each mapped key, ORs the same bit into keyHeld and into keyPressedBuffer. Code -8 gives 524288, -7 gives 262144, -6 gives 131072, 35 gives 2048 and 42 gives 1024. The digits 48 to 57 give 1 << (keyCode - 48). Any other negative code goes through getGameAction, and UP, LEFT, RIGHT, DOWN and FIRE give 16384, 4096, 8192, 32768 and 65536. keyReleased repeats the whole tree and clears only keyHeld. For the fixed keys it uses literal masks such as -524289, -262145 and -131073, for the digits it uses ~(1 << (keyCode - 48)), and for the game actions it uses -16385, -4097, -8193, -32769 and -65537.

Each of those literals is the complement of the bit its press sets, so the code is correct today. It is only correct by hand, though. No single place says which bit a key owns. If a maintainer remaps one key in keyPressed, nothing forces keyReleased to change too. If the release mask then stops matching, the held bit never clears, keyState keeps showing the key as down, and the player sees a key stuck on. The mapping is the core job of this class, and it lives in two places that must be kept in step by eye.

I want one private method that takes a key code and returns its bit, or 0 when the key has none. It does not need to be static: getGameAction is an instance method of the canvas, and both callbacks are instance methods anyway. keyPressed then ORs that bit into both keyHeld and keyPressedBuffer. keyReleased ANDs keyHeld with the complement of the same bit. The release mask is derived from the press bit instead of being written down separately, so the two can no longer drift apart.

Returning 0 for unmapped keys keeps the present behaviour for such keys without a special case. In keyPressed, an unmatched non-negative code such as 65 sets no bit today but still updates lastKeyTime and lastKeyCode and raises event 4. With the shared lookup, keyHeld |= 0 and keyPressedBuffer |= 0 change nothing, and the stamping and the event still run after them, as before. In keyReleased, ~0 is -1, so keyHeld &= -1 leaves keyHeld as it is, and event 5 still follows. The rule that only negative codes reach getGameAction moves into the lookup unchanged. Any exception getGameAction might throw for an odd code still escapes from the callback at the same point as now, before any bit is touched.

I also give the bit values names. Game code shows why: a caller tests keyJustPressed against 0x10020, and another clears 0x4004 from it. Those are fire plus digit 5, and up plus digit 2, and the numbers alone do not say so. I add public static final int constants for the ten non-digit bits and note in a comment that digits use bits 0 to 9. The existing literal uses elsewhere keep compiling and keep their meaning, because every constant equals the number used today. This class does not change any caller.

The naming needs care. The class extends FullCanvas, and through it Canvas, which already defines KEY_STAR, KEY_POUND, KEY_NUM0 to KEY_NUM9, and UP, DOWN, LEFT, RIGHT and FIRE. A new field called KEY_STAR would hide the inherited one. Any reference to GameCanvas.KEY_STAR somewhere else would silently change from 42 to 1024. So I prefix every new constant with BIT_: BIT_STAR, BIT_POUND, BIT_LEFT, BIT_RIGHT, BIT_UP, BIT_DOWN, BIT_FIRE, BIT_SOFT_LEFT, BIT_SOFT_RIGHT and BIT_CLEAR. The file already calls -6 the left soft key. I name -7 the right soft key as its usual partner and name -8 BIT_CLEAR. Each constant's comment states the key code it comes from, so nothing rests on the name alone.

One alternative the code suggests is to keep two switches and swap the literals for the new constants. That helps readability but keeps the duplication, and the stuck-key risk is exactly the duplication. Another option is a lookup array indexed by key code. The codes include negative ones and are sparse, and the game actions need getGameAction at run time, so an array would still need a fallback switch. A single switch that returns a value is the plainest form and matches the file's style.

Two worked examples show the behaviour stays the same. Pressing -8 with nothing held: the old code sets keyHeld to 524288 and keyPressedBuffer to 524288. The new lookup returns BIT_CLEAR, which is 524288, so the result is the same. Releasing it: the old code does keyHeld &= -524289. The new code does keyHeld &= ~524288, and ~524288 is -524289 in two's complement, so keyHeld returns to 0 either way, and keyPressedBuffer still holds the press for the next updateKeyState. Pressing 55 with 53 already held: the old code takes keyHeld from 32 to 160, and the new lookup returns 1 << 7 = 128, giving the same 160. Releasing 55 clears 128 and leaves 32 in both versions.

The pause branch is not affected. In state 3 with a pause screen, -6 still skips the lookup entirely, raises event 2, opens screen 100, switches to state 8 and clears keyHeld. The comment there says that otherwise -6 sets bit 131072 like any other mapped key, and that stays true because BIT_SOFT_LEFT is 131072. The state 1 early return also stays where it is, before any lookup.

Locking does not change. keyPressed stays synchronized, which is what updateKeyState relies on when it reads and resets keyPressedBuffer under the screen's lock. The lookup reads no shared field and writes none, so calling it inside the synchronized method adds nothing to worry about. keyReleased stays unsynchronized as it is now and still touches only keyHeld.

Some comments need fixing. The comment in keyReleased that explains -524289 as ~524288 describes literals that will no longer exist. I replace it with one that says the release clears the bit the shared lookup gives, that only keyHeld is cleared so a press not yet consumed is still seen once, and that an unmapped code leaves keyHeld alone. The digit example comment and the note about negative codes move into the lookup. The class header says the callbacks set bits and notify Actor. I extend it to say that press and release share one mapping, so a release always clears what its press set.

For tests, each mapped code should round-trip. Pressing and then releasing it should leave keyHeld at 0 and keyPressedBuffer holding exactly the expected bit: 524288, 262144 and 131072 for -8, -7 and -6, 2048 and 1024 for 35 and 42, and 1 to 512 for 48 to 57. A code whose game action is FIRE should give 65536, and the other game actions should give their bits. A non-negative unmapped code like 65 should set no bit but still change lastKeyCode. A test should also check that each BIT_ constant equals its old literal, so masks such as 0x10020 and 0x4004 keep their meaning. One last case is releasing a key that was never pressed: it must leave the other held bits alone, which the complement of a single bit guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread and turns full-screen canvas key events into bit masks for
  * the game. run() advances a millisecond clock and calls Game.tick() over and over, and paint()
- * hands the Graphics to Game and draws through Actor.paint(). Key callbacks set bits in keyHeld
- * and keyPressedBuffer and notify Actor. updateKeyState() then folds those bits into keyState and
+ * hands the Graphics to Game and draws through Actor.paint(). Key callbacks look up each key's bit
+ * in one mapping shared by press and release, so a release always clears the bit its press set;
+ * they update keyHeld and keyPressedBuffer and notify Actor. updateKeyState() then folds those
+ * bits into keyState and
  * keyJustPressed, so the game reads keys once per update rather than inside the callbacks. Every
  * field is static and shared between the loop thread and the event thread.
  */
@@ -34,6 +36,29 @@
     public static long lastKeyTime;
     public static int lastKeyCode;
     public static int keyJustPressed;
+
+    /* Bits used in the key masks above. Digit keys 48 to 57 use bits 0 to 9 (1 << (keyCode - 48)).
+       The BIT_ prefix keeps these apart from the key code constants inherited from Canvas. */
+    /* Key code 42 */
+    public static final int BIT_STAR = 1024;
+    /* Key code 35 */
+    public static final int BIT_POUND = 2048;
+    /* Game action LEFT */
+    public static final int BIT_LEFT = 4096;
+    /* Game action RIGHT */
+    public static final int BIT_RIGHT = 8192;
+    /* Game action UP */
+    public static final int BIT_UP = 16384;
+    /* Game action DOWN */
+    public static final int BIT_DOWN = 32768;
+    /* Game action FIRE */
+    public static final int BIT_FIRE = 65536;
+    /* Key code -6 */
+    public static final int BIT_SOFT_LEFT = 131072;
+    /* Key code -7 */
+    public static final int BIT_SOFT_RIGHT = 262144;
+    /* Key code -8 */
+    public static final int BIT_CLEAR = 524288;
 
     public GameCanvas() throws Exception {
         super();
@@ -105,70 +130,11 @@
         // The pause branch below needs all three conditions: state 3, a pause screen, and key -6.
         // Otherwise -6 just sets bit 131072 like any other mapped key.
         if (Game.state != 3 || !Game.hasPauseScreen || keyCode != -6) {
-            switch (keyCode) {
-                case -8:
-                    keyHeld |= 524288;
-                    keyPressedBuffer |= 524288;
-                    break;
-                case -7:
-                    keyHeld |= 262144;
-                    keyPressedBuffer |= 262144;
-                    break;
-                case -6:
-                    keyHeld |= 131072;
-                    keyPressedBuffer |= 131072;
-                    break;
-                case 35:
-                    keyHeld |= 2048;
-                    keyPressedBuffer |= 2048;
-                    break;
-                case 42:
-                    keyHeld |= 1024;
-                    keyPressedBuffer |= 1024;
-                    break;
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                    // Digits map to bits 0 to 9; for example, key 55 sets 1 << 7 = 128.
-                    keyHeld |= 1 << (keyCode - 48);
-                    keyPressedBuffer |= 1 << (keyCode - 48);
-                    break;
-                default:
-                    // Only negative codes go through getGameAction. An unmatched non-negative code
-                    // sets no bit but still updates lastKeyCode and raises event 4.
-                    if (keyCode < 0) {
-                        switch (getGameAction(keyCode)) {
-                            case UP:
-                                keyHeld |= 16384;
-                                keyPressedBuffer |= 16384;
-                                break;
-                            case LEFT:
-                                keyHeld |= 4096;
-                                keyPressedBuffer |= 4096;
-                                break;
-                            case RIGHT:
-                                keyHeld |= 8192;
-                                keyPressedBuffer |= 8192;
-                                break;
-                            case DOWN:
-                                keyHeld |= 32768;
-                                keyPressedBuffer |= 32768;
-                                break;
-                            case FIRE:
-                                keyHeld |= 65536;
-                                keyPressedBuffer |= 65536;
-                                break;
-                        }
-                    }
-                    break;
-            }
+            // An unmatched code gives bit 0 and so sets nothing, but still updates lastKeyCode
+            // and raises event 4.
+            int bit = keyBit(keyCode);
+            keyHeld |= bit;
+            keyPressedBuffer |= bit;
             // Stamped with the game clock, which stops in state 8, not with wall time.
             lastKeyTime = elapsedTime;
             lastKeyCode = keyCode;
@@ -193,59 +159,10 @@
     }
 
     public final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -8:
-                // Each mask is the complement of the bit set in keyPressed; for example, -524289
-                // is ~524288. Only keyHeld is cleared, so a press not yet consumed is still seen
-                // once.
-                keyHeld &= -524289;
-                break;
-            case -7:
-                keyHeld &= -262145;
-                break;
-            case -6:
-                keyHeld &= -131073;
-                break;
-            case 35:
-                keyHeld &= -2049;
-                break;
-            case 42:
-                keyHeld &= -1025;
-                break;
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                keyHeld &= ~(1 << (keyCode - 48));
-                break;
-            default:
-                if (keyCode < 0) {
-                    switch (getGameAction(keyCode)) {
-                        case UP:
-                            keyHeld &= -16385;
-                            break;
-                        case LEFT:
-                            keyHeld &= -4097;
-                            break;
-                        case RIGHT:
-                            keyHeld &= -8193;
-                            break;
-                        case DOWN:
-                            keyHeld &= -32769;
-                            break;
-                        case FIRE:
-                            keyHeld &= -65537;
-                            break;
-                    }
-                }
-                break;
-        }
+        // Clears the same bit keyPressed sets, taken from the shared mapping. Only keyHeld is
+        // cleared, so a press not yet consumed is still seen once. An unmapped code gives bit 0,
+        // and ~0 leaves keyHeld as it is.
+        keyHeld &= ~keyBit(keyCode);
         try {
             // Event 5 is raised for every release in any state, and failures are ignored.
             Actor.handleEvent(5);
@@ -271,4 +188,50 @@
         keyState = keys;
         keyJustPressed = keyState & keyChanged;
     }
+
+    /* Returns the bit for keyCode, or 0 if the key has none. Press and release both use this. */
+    private int keyBit(int keyCode) {
+        switch (keyCode) {
+            case -8:
+                return BIT_CLEAR;
+            case -7:
+                return BIT_SOFT_RIGHT;
+            case -6:
+                return BIT_SOFT_LEFT;
+            case 35:
+                return BIT_POUND;
+            case 42:
+                return BIT_STAR;
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                // Digits map to bits 0 to 9; for example, key 55 gives 1 << 7 = 128.
+                return 1 << (keyCode - 48);
+            default:
+                // Only negative codes go through getGameAction; any other unmatched code has no
+                // bit.
+                if (keyCode < 0) {
+                    switch (getGameAction(keyCode)) {
+                        case UP:
+                            return BIT_UP;
+                        case LEFT:
+                            return BIT_LEFT;
+                        case RIGHT:
+                            return BIT_RIGHT;
+                        case DOWN:
+                            return BIT_DOWN;
+                        case FIRE:
+                            return BIT_FIRE;
+                    }
+                }
+                return 0;
+        }
+    }
 }
